In the filter list, a section header only shows its name. Someone who has checked several values under one section must uncheck them one at a time, or clear the whole selection and lose the other sections too. Long-pressing a section header should clear what is selected in that section, including the store and same-day choices where the store row sits under it, and leave other sections alone.

Binding a header row today calls setValue and records the row's position for the value rows, and does nothing else with it. The header is the one row that stands for a whole section, yet this bind gives it no action on the selection. The nearest existing tool is clearSelected, which FilterActivity calls, and that resets everything. With sections for size and color both in use, there is nothing between unchecking values singly and starting over.

I put the gesture on the header's itemView inside the header bind, because that is where the adapter already has the holder, and the selection lives in the adapter. A visible clear button would be easier to discover, but it needs a layout change and a wider holder contract for a small convenience. A long press leaves a plain tap free. I still have to check that HeaderViewHolder does not install its own long-click listener, since this one would replace it. The listener asks the holder for its position at press time rather than keeping the bound one, as rows may have moved since the bind.

The clearing itself walks forward from the header until the next FilterHeader or the end of the list. For each value it removes the parent id's whole entry from selectedFilters, which also drops any checked ids that are no longer listed. That assumes a parent id belongs to one section, which is probably so given how the map is keyed. For a store row it switches selectedStore off and removes the same-day key with it, so same-day is not left selected without a store. Afterwards it rebinds just the rows of that section and calls notifyFilterListener once, so the screen learns whether anything is still selected.

Take rows header, store, space, header, value, value, with the last two values under parent size, and a selection of size with a and b plus color with c. Long-pressing the header at position 3 changes nothing today. With the new behaviour the size entry goes, color keeps c, and two rows starting at position 4 are rebound. If the store toggle is on instead and the press lands on the header at position 0, the toggle and any same-day entry go, and the two rows starting at position 1 are rebound.

Two edges need care. A holder that is being removed can report NO_POSITION, which is -1; walking from there would start at row 0 and clear whatever precedes the first header, so that case returns early. A section with nothing selected returns false, triggers no rebind or callback, and leaves the long press unconsumed. Tests should pin down that a neighbouring section survives, that the store section loses both its choices, that the last section stops at the end of the list, and that an empty section stays silent.

@@ -195,8 +195,15 @@
         }
     }
 
-    private void onBindViewHolder(HeaderViewHolder holder, FilterHeader filterHeader) {
+    private void onBindViewHolder(final HeaderViewHolder holder, FilterHeader filterHeader) {
         holder.setValue(filterHeader);
+        // A long press clears this section only; the position is read when the press happens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSection(holder.getAdapterPosition());
+            }
+        });
         // Value binds look up their section through this position.
         adapterPosition = holder.getAdapterPosition();
     }
@@ -322,6 +329,36 @@
         }
     }
 
+    /**
+     * Clears every selection between the header at this position and the next header, and returns
+     * whether there was anything to clear.
+     */
+    private boolean clearSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean cleared = false;
+        int end = headerPosition + 1;
+        while (end < getItemCount() && !(getFilterItem(end) instanceof FilterHeader)) {
+            final FilterItem filterItem = getFilterItem(end);
+            if (filterItem instanceof FilterValue) {
+                String key = ((FilterValue) filterItem).getParentId();
+                cleared |= selectedFilters.remove(key) != null;
+            } else if (filterItem instanceof FilterStore) {
+                // Same-day goes together with the store, as when the store is turned off.
+                cleared |= selectedStore;
+                cleared |= selectedFilters.remove("ads_f44001_ntk_cs") != null;
+                selectedStore = false;
+            }
+            end++;
+        }
+        if (cleared) {
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+            notifyFilterListener();
+        }
+        return cleared;
+    }
+
     private void updateFilterItem(int position) {
         // Rebinds the row first, then reports the new selection state.
         notifyItemChanged(position);
